When the keyword address search cannot be created, the user gets no message. The first such failure crashes the screen. A later one quietly reruns the previous keyword, so its results appear under the new text. A failed search should say so and show no stale results.

Both keyword-search paths, the keyboard search action and the text watcher, build a fresh PoiSearch inside a try. The catch only prints the AMapException. The call to poiSearch.searchPOIAsyn() sits after the try, so it runs even when the constructor has thrown. The field poiSearch is shared between the two paths. If construction fails before any search has succeeded, poiSearch is still null and the call throws a NullPointerException. If an earlier search did succeed, the field still holds that old object with its old query. Say the user searched "学校" and then types "医院", and construction fails. The old "学校" search fires again and refills poilist, while the field shows "医院". In neither case does the user learn that the search failed.

I want to move searchPOIAsyn() into the try, after the listener is set, so it only runs on an object built for the current text. In the catch I want to clear poilist, notify poiAdapter so the visible results panel does not keep answers to an older keyword, and show a Toast. The Toast includes e.getErrorMessage() so the reason is visible. Toast with XuandituAddressActivity.this is already how this screen reports permission problems, so this matches the existing style. I considered nulling poiSearch instead, but that only turns the stale rerun into the crash, and it still tells the user nothing.

Both paths need the same treatment, because they share the field and the failure mode. In the text-watcher path a persistent failure shows a short Toast on each keystroke. I accept that, because the failure is real and the Toast is short. The successful path does not change: the query, page size, page number, listener and the asynchronous callback that fills poilist all stay as they are. The keyboard path still returns true for IME_ACTION_SEARCH.

A test should make the PoiSearch constructor throw on the first search. It should check that there is no crash, that poilist is empty and that a Toast appears. A second test should run one successful search, then a failing one, and check that the old results are gone and no second request goes out.

@@ -512,12 +512,17 @@
                             }
                         });
 
+                        // The search runs asynchronously; onPoiSearched fires later and replaces the
+                        // contents of poilist.
+                        poiSearch.searchPOIAsyn();
                     } catch (AMapException e) {
                         e.printStackTrace();
+                        // A search that cannot be built sends no request, so the old results are
+                        // cleared rather than left under the new keyword.
+                        poilist.clear();
+                        poiAdapter.notifyDataSetChanged();
+                        Toast.makeText(XuandituAddressActivity.this, "地址搜索失败：" + e.getErrorMessage(), Toast.LENGTH_SHORT).show();
                     }
-                    // The search runs asynchronously; onPoiSearched fires later and replaces the
-                    // contents of poilist.
-                    poiSearch.searchPOIAsyn();
                     return true;
                 }
                 return false;
@@ -575,10 +580,14 @@
                             }
                         });
 
+                        poiSearch.searchPOIAsyn();
                     } catch (AMapException e) {
                         e.printStackTrace();
+                        // Same handling as the search action: no stale results and a short notice.
+                        poilist.clear();
+                        poiAdapter.notifyDataSetChanged();
+                        Toast.makeText(XuandituAddressActivity.this, "地址搜索失败：" + e.getErrorMessage(), Toast.LENGTH_SHORT).show();
                     }
-                    poiSearch.searchPOIAsyn();
                 }
             }
 
